Some of the text a group supplies for display treats data that never arrived as if it were real. A conference whose group name is null gets a title starting with the word "null", and an empty name leaves the joining text dangling at the front. The member summary shows "12/0" when no member limit is known, and "0/0" when neither number is.

A nameless conference should show just the generic conference name. Without a positive limit, the summary should be the member count alone, or empty text if there is no positive count either. Complete data must read exactly as it does today.

Two methods here turn group data into text for people to read, and neither considers that the data may be absent. getConferenceGroupName concatenates its argument with two localized strings, and getSearchGroupMemberShow concatenates two ints around a slash. Neither fails when something is missing. They produce a plausible-looking string that is wrong, which is worse than a visible gap because the reader has no way to tell it from a real value.

For the conference title the cause is plain Java string concatenation: a null String operand becomes the four letters "null". The comment above the method even records this as the behaviour. ConferenceChatActivity returns the result of this method directly, so whatever it does with a missing name probably ends up in front of a user.

An empty name is a milder form of the same fault. Nothing odd is printed for the name itself, but the belong_to text still comes first. Judging by its key, that string ties the name to what follows, so with no name it has nothing to attach to. Replacing null with an empty string would therefore remove the word "null" and still leave a broken title. I want both cases to drop the name and the belong_to text together and return only the absulte_conference_name text, which already exists as a localized resource and needs no new translation.

For the member summary the cause is the default value of an int. When member_limit does not come from the server the limit stays at 0, and the comment on getMemberlimit already admits that the result is a count such as "12/0". Read literally, that says twelve members in a group that may hold none. Both numbers are also marked NotDBColumn, so the table does not bring them back, and a group restored only from there reads "0/0" until something fills them in.

I treat any limit that is not positive as unknown. Zero is what a missing key leaves behind, and a negative ceiling has no sensible meaning to print after a slash. When the limit is unknown but the count is positive, the count is still true and useful, so it should stand alone. When neither is positive there is nothing worth stating, and empty text is the honest answer. I prefer that to a bare "0", which would claim an empty group when the likelier explanation is that no counts have arrived.

A count of 0 with a known limit is deliberately left as it is. With a limit of 500 it gives "0/500" today and still does. The class cannot tell a missing count from a real zero, but the limit shows that at least part of the member data is there, and I would rather not hide a known ceiling. A negative count beside a positive limit also keeps printing as before. It would be a different fault, and I have no ground in these lines for deciding what it should become.

Some concrete values make the difference clear. With a count of 12 and a limit of 0, the present concatenation returns "12/0"; afterwards the limit test fails, the count test passes, and the result is "12". With both at 0, "0/0" becomes empty text. With 12 and 500 the first test passes and the answer is still "12/500". For the title, suppose the two resources were " - " and "Conference": null gives "null - Conference" today and "Conference" afterwards, while "Board room" gives "Board room - Conference" both times.

I considered throwing an IllegalArgumentException for a null name, since that would be the strict way to report bad input. It is the wrong trade for a title: a missing label would become a crash in a screen that otherwise works. Changing getMemberlimit to return some marker for an unknown limit is also unattractive, because other code may compare or store that number. Keeping the getters raw and deciding only where the text is built confines the difference to the two strings. It also leaves the searchGroupMemberShow field out of the result, as it is now.

Several comments have to move with the behaviour. The one on getMemberCount promises that the number goes before the slash, which is no longer true in every case, and the one on getMemberlimit describes the "12/0" output as expected. The field comment for the limit is a good place to state that zero or less means unknown, so that the convention is found where the value is declared.

Tests should pin the summary for limits of 500, 0 and -1 with a count of 12, then for a count of 0 with and without a limit. The title needs a null, an empty and an ordinary name, compared against the actual resource strings, so it needs application resources available. One thing still has to be checked: whether any layout wraps the summary in brackets or a similar frame, because empty text would then leave that frame with nothing inside it.

@@ -120,7 +120,8 @@
     @NotDBColumn
     private int memberCount;
     /**
-     * 群成员上限
+     * 群成员上限。小于等于 0 表示上限未知，例如服务器未返回 member_limit，
+     * 或该群只从 tb_group 表中恢复。
      */
     @SerializedName("member_limit")
     @NotDBColumn
@@ -331,15 +332,25 @@
     }
 
     /**
-     * Appends two localized resource strings to the name, so application resources must be
-     * available. A null groupName becomes the text "null".
+     * Builds the conference title from localized resource strings, so application resources must
+     * be available. A missing name never shows up as the text "null".
+     *
+     * @param groupName 群名称，可以为 null 或空
+     * @return the name followed by both resource strings, or the absulte_conference_name text
+     * alone when there is no name
      */
     public static String getConferenceGroupName(String groupName) {
+        String conferenceName = VanishApplication.getAppResources()
+                .getString(R.string.absulte_conference_name);
+        // Without a name the belong_to text has nothing to refer to, so both are left out.
+        if (groupName == null || groupName.isEmpty()) {
+            return conferenceName;
+        }
         // The three parts are joined with no separator, in this order: the name, the belong_to
         // text, then the absulte_conference_name text.
         return groupName
                 + VanishApplication.getAppResources().getString(R.string.belong_to)
-                + VanishApplication.getAppResources().getString(R.string.absulte_conference_name);
+                + conferenceName;
     }
 
     /**
@@ -497,15 +508,16 @@
 
     /**
      * Filled from member_count or, when the server sends that instead, num.
-     * getSearchGroupMemberShow puts this number before the slash.
+     * getSearchGroupMemberShow puts this number before the slash, or shows it alone when the
+     * limit is unknown.
      */
     public int getMemberCount() {
         return memberCount;
     }
 
     /**
-     * Zero when member_limit is missing, so getSearchGroupMemberShow would then show a count such
-     * as "12/0".
+     * Zero when member_limit is missing. The raw value is returned here, while
+     * getSearchGroupMemberShow treats zero or less as unknown and leaves the limit out.
      */
     public int getMemberlimit() {
         return memberlimit;
@@ -531,10 +543,26 @@
         return operateAuth;
     }
 
+    /**
+     * Member summary for display. Numbers that never arrived are left out, not shown as zero
+     * limits.
+     *
+     * @return for example "12/500", or "12" when the limit is unknown, or empty text when neither
+     * number is positive
+     */
     public String getSearchGroupMemberShow() {
-        // Always derived from the counts, for example "12/500". The searchGroupMemberShow field
-        // and its setter are not read here.
-        return getMemberCount() + "/" + getMemberlimit();
+        // Always derived from the counts. The searchGroupMemberShow field and its setter are not
+        // read here.
+        int count = getMemberCount();
+        int limit = getMemberlimit();
+        if (limit > 0) {
+            return count + "/" + limit;
+        }
+        // "12/0" would read as a group that may hold nobody, so only the count is shown.
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return "";
     }
 
     /**
